The unified trace we store for each Copilot Studio interaction does not say which Dataverse record it came from: the fetcher only adds the conversation id to its attributes. Anyone looking at a trace on its own cannot get back to the source transcript, or tell which revision was read.

Please have each newly fetched trace carry a `dataverseRecord` attribute with the record's id, version number, and created and modified times. Values the record lacks should be left out, never replaced by a substitute. Existing trace attributes and the dataset's columns must stay as they are.

While building a row, the fetcher adds one thing of its own to the trace attributes: `conversationId`, when the transcript has one. It then puts the attributes back on the unified trace and serializes the trace to JSON. Nothing at that point identifies the Dataverse record, although the `transcript` object is still at hand and `versionNumber` has already been read from it. A conversation id names the conversation, not the stored record or its revision, so a trace read by itself leads nowhere precise.

The natural place to fix this is right beside the `conversationId` handling, before the trace is serialized. The other route would be a further dataset column. I know that the logging dataset helper loops over `MicrosoftCopilotStudioDamColumn.values()` to add columns to the schema, so a new enum entry would change the expected schema of every such dataset. It would also leave the trace as anonymous as before once it is separated from its row. An extra attribute reaches the goal without touching columns.

I prefer one nested object under `dataverseRecord` to four loose attributes. The extractor probably sets attributes of its own, and generic names such as a created time could collide with them. With a single key there is only one name to protect, and I leave it alone if the trace already has it. That way nothing the extractor supplies is overwritten.

The record id needs some care. The `transcriptId` passed to `extractInteractions` looks handy, but it serves as an interaction id prefix and its name does not promise a genuine record id; the code may well fall back to something else when the real id is blank. Presenting such a substitute as a record id would send people searching for a record that does not exist. So I read `conversationtranscriptid` directly from the transcript and omit the field when it is blank. The same rule applies to the version number and both times, and when all four are missing the attribute is not added at all.

The version number goes in as text. It is a `long`, and many JSON readers hold numbers as doubles, which are exact only up to 2^53. A version of 9007199254740993 would come back from such a reader as 9007199254740992, which is a different revision. A string survives unchanged and can be pasted straight into a query.

Take a transcript named `conv-1` with `conversationtranscriptid` `abc`, `versionnumber` 512, `createdon` `2025-01-02T10:00:00Z` and no `modifiedon`. Today the fetcher contributes only `conversationId` with the value `conv-1`. Afterwards the attributes also hold `dataverseRecord` with `conversationTranscriptId` `abc`, `versionNumber` `"512"` and `createdOn` `2025-01-02T10:00:00Z`, with no `modifiedOn` key. For a transcript that has a name but none of those four fields, the attributes come out exactly as they do now.

One transcript can yield several interactions, and the reference is identical for all of them, so I build it once before the interaction loop. The same `JsonObject` is then attached to each trace. That is safe because a Gson element keeps no link to a parent, and each trace is turned into JSON immediately after its attributes are set. Traces become slightly longer, so if the batch size accounting includes the trace text, a flush may come marginally earlier; that is harmless. Traces already stored are not rewritten by this, so only newly fetched ones gain the attribute.

Tests should use a transcript that splits into two interactions and check that both traces carry the same full reference, with the version number as a JSON string. A second case should drop `conversationtranscriptid` while keeping the name, and assert that no id appears in the reference. A third should have none of the four fields and assert that the attribute is absent. Finally, a trace that arrives with its own `dataverseRecord` should keep it untouched, and `conversationId` should be present as before in every case where the transcript has a name.

@@ -80,6 +80,12 @@
     }
 
     /**
+     * Trace attribute that points from a unified trace back to the Dataverse record it was read
+     * from.
+     */
+    private static final String DATAVERSE_RECORD_ATTRIBUTE = "dataverseRecord";
+
+    /**
      * Turns one parsed Dataverse transcript into a list of interactions; it is used only through
      * extractInteractions.
      */
@@ -233,6 +239,8 @@
                 );
                 List<MicrosoftCopilotStudioMessagesAndTraceExtractor.InteractionExtractionResult> interactions =
                         extractInteractions(rawDataverseRecord, transcriptId);
+                // Built once, since all interactions of a transcript come from the same record.
+                JsonObject recordReference = buildRecordReference(transcript, versionNumber);
                 // Blank or unparseable content yields no interactions and thus no rows, but the
                 // transcript still counts for the version mark above.
                 for (MicrosoftCopilotStudioMessagesAndTraceExtractor.InteractionExtractionResult interaction : interactions) {
@@ -249,6 +257,10 @@
                             unifiedTrace.getAsJsonObject("attributes") : new JsonObject();
                     if (conversationId != null) {
                         traceAttributes.addProperty("conversationId", conversationId);
+                    }
+                    // An attribute of the same name that the trace already has is kept.
+                    if (!recordReference.entrySet().isEmpty() && !traceAttributes.has(DATAVERSE_RECORD_ATTRIBUTE)) {
+                        traceAttributes.add(DATAVERSE_RECORD_ATTRIBUTE, recordReference);
                     }
                     unifiedTrace.add("attributes", traceAttributes);
                     String unifiedTraceJson = JSON.json(unifiedTrace);
@@ -337,6 +349,32 @@
     private record InteractionLogRow(Row row, MiraInteractionUsage usage) {}
 
     /**
+     * Describes the Dataverse record behind a transcript, for the trace attributes of every
+     * interaction split from it. Only values the record really has are included, so a fallback
+     * interaction id prefix never shows up as a record id. The version number is written as text
+     * because JSON readers that use doubles would round large values.
+     */
+    private static JsonObject buildRecordReference(JsonObject transcript, @Nullable Long versionNumber) {
+        JsonObject reference = new JsonObject();
+        addIfNotBlank(reference, "conversationTranscriptId",
+                JsonUtils.getOrNullStr(transcript, "conversationtranscriptid"));
+        addIfNotBlank(reference, "versionNumber",
+                versionNumber == null ? null : String.valueOf(versionNumber));
+        addIfNotBlank(reference, "createdOn", JsonUtils.getOrNullStr(transcript, "createdon"));
+        addIfNotBlank(reference, "modifiedOn", JsonUtils.getOrNullStr(transcript, "modifiedon"));
+        return reference;
+    }
+
+    /**
+     * Leaves the property out altogether when there is no value for it.
+     */
+    private static void addIfNotBlank(JsonObject target, String property, @Nullable String value) {
+        if (StringUtils.isNotBlank(value)) {
+            target.addProperty(property, value);
+        }
+    }
+
+    /**
      * Opens a new indexed writer for each batch and closes it when the batch is done. Tool calls
      * are indexed only for rows the writer reports as appended, reading the unified trace and
      * interaction id back from the row's own columns.
